Creating, altering and deleting an attribute each carry their own copy of the code that reads the server's reply, records the status and message, and raises an error when the status is negative. Only the error number differs, and only the create copy explains what the reply contains. A later correction to how replies are read could easily reach one operation and miss the others. The reply should be interpreted in one place for all three. Callers must notice nothing: same success value, same error numbers and message arguments, same recorded results, same behaviour on a malformed status.

Create, Alter and Delete all follow the same pattern once their command has been executed. They store connection.getResults() in m_listResults, copy element 0 to m_commandResults and element 1 to m_commandResultText, parse the status with Integer.valueOf, and throw an AWException carrying getId() and the message text if the number is below zero. The three copies agree in every respect except the message id: AWXML-ERR-NUM-210000 for Create, AWXML-ERR-NUM-210004 for Alter and AWXML-ERR-NUM-210001 for Delete.

The trouble is that the meaning of the reply is a single rule written three times. The comment that explains it, covering the numeric status in element 0, the message in element 1 and the NumberFormatException for a non-numeric status, sits only in Create. Someone reading Alter or Delete gets the bare code, and someone adjusting the rule has to remember that two more copies exist.

I want one private method, checkAttributeCall, which takes the connection and the message id. Those are the only two things it needs from the caller, since the result fields and getId() belong to the object itself. The explanatory comment moves with the code, so it now covers all three operations. Each caller keeps its own id as a literal, which leaves the link between an operation and its error number easy to find by searching.

I considered letting the shared method run the command as well. I prefer to leave connection.executeCommand(cmd) in each operation, because the finished command text stays next to the call that sends it, and the new method then has one job: interpret the reply. Returning a boolean would be worse, as every caller would again need its own throw and the duplication would only shrink. Moving the check up into BaseObject may be tempting if sibling classes do the same, but that would reach beyond attributes and needs its own look at those classes.

Take an Alter whose reply is "-1" and "no such attribute". Today m_commandResults becomes "-1", m_commandResultText becomes the message, and the exception is raised with AWXML-ERR-NUM-210004 and the attribute's id plus that message. With the shared check the same two fields are filled first, -1 is below zero, and the id passed in by Alter produces the same exception with the same arguments. With a reply of "0" and "ok", both forms fill the fields, skip the throw and go on to return "success".

The edges need to hold too. Zero counts as success because the comparison is strictly below zero, and I keep it that way. A status such as "abc" still makes Integer.valueOf throw NumberFormatException after both fields have been assigned, so whatever reads the recorded results afterwards finds the same values as now. The new method throws rather than reporting back, which matters most in Delete: the attribute is detached from its owner only after the check, so a negative status must still leave the method before that point, and it does.

Nothing else has to change. The public signatures stay as they are, and the new method is private, so it adds nothing to what subclasses inherit. AttributeProjection declares its own Create, Alter and Delete, so those are not routed through this check unless they call the parent versions, in which case they get the same outcome. The one visible trace is an extra frame in the stack trace of a failure, which I don't expect anything to depend on.

A test should use a connection stub with a chosen reply and run each of the three operations against it. For a negative status it should pin the exact message id per operation, because passing the wrong literal is the one mistake this arrangement invites. It should also check that "0" returns "success", that a non-numeric status still surfaces as NumberFormatException, and that a failed Delete leaves the attribute attached to its dimension.

@@ -296,17 +296,7 @@
 	
 		connection.executeCommand(cmd);
 	
-		m_listResults = connection.getResults();
-		// Result element 0 is a numeric status string and element 1 is its message. A non-numeric
-		// status makes Integer.valueOf throw NumberFormatException, and a negative status is
-		// reported as a failure.
-		m_commandResults = m_listResults[0];
-		m_commandResultText = m_listResults[1];
-
-		if (Integer.valueOf(m_commandResults).intValue() < 0) {
-			throw new AWException(	"AWXML-ERR-NUM-210000",
-									new Object[]{getId(), m_commandResultText});
-		}
+		checkAttributeCall(connection, "AWXML-ERR-NUM-210000");
 
 		return "success"; 	
 	} 
@@ -357,14 +347,7 @@
 	
 		connection.executeCommand(cmd);
 	
-		m_listResults = connection.getResults();
-		m_commandResults = m_listResults[0];
-		m_commandResultText = m_listResults[1];
-
-		if (Integer.valueOf(m_commandResults).intValue() < 0) {
-			throw new AWException(	"AWXML-ERR-NUM-210004",
-										new Object[]{getId(), m_commandResultText});
-		}
+		checkAttributeCall(connection, "AWXML-ERR-NUM-210004");
 
 		return "success"; 	
 	} 
@@ -384,14 +367,7 @@
 
 		connection.executeCommand(cmd);
 	
-		m_listResults = connection.getResults();
-		m_commandResults = m_listResults[0];
-		m_commandResultText = m_listResults[1];
-
-		if (Integer.valueOf(m_commandResults).intValue() < 0) {
-			throw new AWException(	"AWXML-ERR-NUM-210001",
-									new Object[]{getId(), m_commandResultText});
-		}
+		checkAttributeCall(connection, "AWXML-ERR-NUM-210001");
 
 		// The attribute is detached from its owner only after the server reports success. The
 		// owner must be a Dimension, or the cast throws ClassCastException.
@@ -399,6 +375,25 @@
 			((Dimension)m_owner).removeAttribute(this);
 		return "success"; 	
 	} 
+
+	/** Read the results of the call command just executed and check its status
+	 * 
+	 *  @param connection the connection that executed the command
+	 *  @param errorId the message id to report when the status is negative
+	 */
+	private void checkAttributeCall(AWConnection connection, String errorId) {
+		m_listResults = connection.getResults();
+		// Result element 0 is a numeric status string and element 1 is its message. A non-numeric
+		// status makes Integer.valueOf throw NumberFormatException, and a negative status is
+		// reported as a failure.
+		m_commandResults = m_listResults[0];
+		m_commandResultText = m_listResults[1];
+
+		if (Integer.valueOf(m_commandResults).intValue() < 0) {
+			throw new AWException(	errorId,
+									new Object[]{getId(), m_commandResultText});
+		}
+	}
 
 	protected String Rename(AWConnection connection, String renameName) {
 		try {
